The interstitial wrapper gives up too easily and can also hang. When a load fails, nothing loads again until the game asks for another show. So a brief network drop at startup or after a close leaves no ad ready. When a show is waiting on a load that never answers, the show stays pending forever. Every later show request is then treated as a repeat and told the ad is showing when it is not.

Failed loads, including the reload after a video error, should recover on their own after short, growing pauses. A show that waits too long should end with an error (-1, "interstitialAd load timeout").

Today the class keeps three pieces of state: `mLoadState`, `isShowingAd` and `mAdListener`. `showAd` sets `isShowingAd` and stores the listener, then hands off to `showAdViewIfNecessary`. If the ad is loaded and ready, that method shows it at once. If a load is running, it waits. Otherwise it starts a load. When `onInterstitialAdLoaded` arrives, it calls `showAdViewIfNecessary` again, and that completes the pending show. A load failure sets `LoadFail`, clears `isShowingAd`, reports -1 "no interstitialAd" to the listener and drops it. Nothing else happens until someone calls `loadAd` again.

That last point is the first weakness. The only paths that start a load are `hideAd`, `onInterstitialAdClose` and a `showAd` that finds the ad not ready. Suppose the preload after a close fails because the connection was briefly down. The next `showAd` then finds `LoadFail` and has to load from scratch while the player waits. That load can fail again just as easily. The video error path is worse: its own comment says no reload follows, so the ad stays dead until the next show request.

The second weakness is subtler. `isShowingAd` stands for two things: an ad on screen, and a show waiting for a load. If the SDK never answers a load, neither `onInterstitialAdLoaded` nor `onInterstitialAdLoadFail` ever clears the flag. From then on, every `showAd` takes the repeat branch and calls `listener.onAdShow()` on its own listener, even though nothing is showing. The game is told an interstitial appeared that never did. The first listener never hears anything at all. Only `hideAd` would clear this, and a caller waiting for a callback has no reason to call it.

Both problems come from one gap: the class has no idea of time. I will give it a `Handler` on the main looper and two runnables. One retries a failed load after a delay. The other ends a show that has waited too long. `android.os.Handler` and `Looper` are part of the same platform the file already depends on through `Activity`, so the only new imports are those two. The SDK callbacks probably arrive on the main thread already. Posting there keeps the retry and timeout callbacks on the same thread as most of the state changes. The state itself stays unsynchronized, as it is now.

For retries I use `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. Each failure shifts the base delay left by the current count, then increments the count. A load that arrives resets the count to zero. When the count reaches the limit, `scheduleLoadRetry` logs, resets the count and schedules nothing. The next load anyone asks for then starts a fresh chain instead of being locked out for good. Take a device that is offline for a while. Under the present code, one load fails and nothing more happens. Under the new lines, the first failure schedules a retry in 2000 ms. The second schedules one in 4000 ms and the third one in 8000 ms. The fourth failure finds the count at 3 and stops. That makes four loads over roughly fourteen seconds plus the load times, then silence until the game asks again.

`loadAd` now removes any waiting retry before it sets `Loading`. This matters because several paths can start a load while a retry is queued: a `showAd` that finds `LoadFail`, a close, or a hide. Without the cancel, the queued retry would fire a second `load()` on top of one already running. With it, a queued retry never fires a second load on top of one already running, and the retry count just continues along the same chain. The retry runnable itself only calls `loadAd`, so it goes through the same guard.

I considered holding a pending show through the retries, so that the show fails only after the last retry. I decided against it. The caller gets -1 "no interstitialAd" promptly today, and a game that blocks on that answer should not be made to wait up to fourteen seconds. So the show still fails at once on a load failure, as before. The retry serves only the preload. The next `showAd` will either find the retry already loading and wait for it, or find `LoadFail` and start a load of its own. I rewrite the comment in `onInterstitialAdLoadFail` to say exactly that, because the old one claimed the next show always starts over from `LoadFail`.

For the stuck show, `showAd` now arms `mShowTimeoutRunnable` for `SHOW_WAIT_TIMEOUT_MS = 8000L` just before calling `showAdViewIfNecessary`. I place it after the `mInterstitialAd == null` check on purpose. That branch already reports an error and returns. A timer armed before it would fire later and send a second error to the same listener. Every exit cancels the timer: handing the ad to the SDK in `showAdViewIfNecessary`, a load failure, and `hideAd`. So the timer only fires while a show is truly waiting.

When it fires, `onShowWaitTimeout` checks `isShowingAd` first. If something else ended the show in the meantime, it does nothing. Otherwise it clears the flag, sends `onError(-1, "interstitialAd load timeout")` and drops the listener, as the load-failure path does. I keep -1 because callers probably already treat -1 as "no ad available". The message is new text a caller might log. The load itself is not cancelled. If it later arrives, `onInterstitialAdLoaded` sets `LoadSuccess`, and `showAdViewIfNecessary` returns early because no show is pending. The ad then waits for the next `showAd`, which shows it at once.

Take the stuck case as the second example. `showAd(A)` runs while the state is `Loading` and the SDK never answers. A later `showAd(B)` comes a minute after. Under the present code, A hears nothing, and B gets `onAdShow` from the repeat branch with nothing on screen. Under the new lines, A gets `onError(-1, "interstitialAd load timeout")` at 8000 ms, and `isShowingAd` goes back to false. B is then treated as a fresh show and either waits for the load or starts one.

The video error path now ends with `scheduleLoadRetry()` after the listener has been told and dropped. After a successful load the count is zero, so the replacement load starts 2000 ms later. Until then, `LoadFail` still makes a `showAd` start a load immediately, and that cancels the queued retry. If the SDK also sends a close after the video error, the close's `loadAd` likewise cancels the retry. So the two cannot double up. I rewrite that comment too, since "No reload follows a video error" will no longer be true.

The class header comment gains a sentence about retries and the show timeout. The field comment on `mLoadState` stays accurate as it is. Nothing changes for callers that construct the class the way the program does now, with an activity and a code id. The constructor signature and all public methods stay the same, and the handler and runnables are plain field initializers. Those run before `init()`, because Java runs field initializers right after the `super` call.

A test should pin down several things. First, four consecutive load failures produce loads at 0, 2000, 6000 and 14000 ms and then stop, and a later `showAd` starts a new chain from a 2000 ms delay. Second, a load that succeeds midway resets the count. Third, calling `showAd` during a retry wait starts a load at once and leaves only one load running. Fourth, a show pending on a silent load fails after 8000 ms with the new message, and a second `showAd` after that is not answered with `onAdShow`. Fifth, a show whose ad is ready never hears the timeout. Sixth, a `null` ad object produces exactly one error. Finally, after a video error a reload begins 2000 ms later unless a show or close starts one sooner.

@@ -3,11 +3,14 @@
  * either shows a ready ad or starts a load; onInterstitialAdLoaded completes the show when the
  * load arrives. The ATInterstitialListener callbacks forward click, show, close and error to the
  * current AdListener. Closing or hiding preloads the next ad. A load or video error clears the
- * pending show and the listener, so a later showAd starts afresh.
+ * pending show and the listener, so a later showAd starts afresh. A failed load is retried a few
+ * times with growing delays, and a show that waits too long for a load is given up with an error.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -32,6 +35,31 @@
     private LoadState mLoadState = LoadState.None;
     private boolean isShowingAd = false; // 是否正在展示广告
     private AdListener mAdListener;
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row, first after
+     * RETRY_BASE_DELAY_MS and then after twice the previous delay. A load that arrives resets the
+     * count.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a show may wait for a load before it is given up with an error.
+     */
+    private final static long SHOW_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowWaitTimeout();
+        }
+    };
 
     public TopOnInterstitialAd(Activity ctx, String id) {
 
@@ -58,6 +86,9 @@
     public void loadAd() {
 
         LogUtils.log(TAG, "loadAd");
+        // Any load, whether asked for or a retry, replaces a retry still waiting to run, so only
+        // one load is in flight.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         // The state is set before the load starts, so a showAd made meanwhile waits instead of
         // starting a second load.
         mLoadState = LoadState.Loading;
@@ -71,6 +102,7 @@
     public void hideAd() {
 
         LogUtils.log(TAG, "hideAd");
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         isShowingAd = false;
         // 重置为空,不在接受回调
         mAdListener = null;
@@ -100,7 +132,45 @@
             }
             return;
         }
+        // The wait for a load is bounded; the timer stops once the ad is handed to the SDK.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
         showAdViewIfNecessary();
+    }
+
+    /**
+     * Gives up a show that is still waiting for a load. The load itself goes on and, if it
+     * arrives, is kept for the next showAd.
+     */
+    private void onShowWaitTimeout() {
+        if (!isShowingAd) {
+            return;
+        }
+        LogUtils.log(TAG, "show wait timeout, LoadState = " + mLoadState);
+        isShowingAd = false;
+        if (mAdListener != null) {
+            mAdListener.onError(-1, "interstitialAd load timeout");
+        }
+        // 重置为空,不在接受回调
+        mAdListener = null;
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay each time. Once
+     * MAX_LOAD_RETRIES retries have failed the count is reset and nothing more is scheduled, so
+     * the next load asked for starts a fresh chain.
+     */
+    private void scheduleLoadRetry() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.log(TAG, "load retries used up");
+            mLoadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtils.log(TAG, "retry loadAd #" + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     private void showAdViewIfNecessary() {
@@ -112,6 +182,7 @@
             // A loaded ad that no longer reports ready is reloaded; the show stays pending and
             // completes in onInterstitialAdLoaded.
             if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                mHandler.removeCallbacks(mShowTimeoutRunnable);
                 mInterstitialAd.show(mContext);
             } else {
                 loadAd();
@@ -129,14 +200,18 @@
 
         LogUtils.log(TAG, "onInterstitialAdLoaded = " + mLoadState);
         mLoadState = LoadState.LoadSuccess;
+        // A load that arrives ends any retry chain.
+        mLoadRetryCount = 0;
         showAdViewIfNecessary();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         mLoadState = LoadState.LoadFail;
-        // Clearing isShowingAd means the next showAd starts over from LoadFail and triggers a new
-        // load; the current listener hears -1 once and is then dropped.
+        // A pending show is not held through retries: the current listener hears -1 once and is
+        // then dropped. The next showAd either waits for a retry that is already loading or, from
+        // LoadFail, starts a load of its own.
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
         isShowingAd = false;
         if (mAdListener != null) {
             mAdListener.onError(-1, "no interstitialAd");
@@ -144,6 +219,7 @@
         // 重置为空,不在接受回调
         mAdListener = null;
         LogUtils.log(TAG, "onInterstitialAdLoadFail = " + adError.getFullErrorInfo());
+        scheduleLoadRetry();
     }
 
     @Override
@@ -199,12 +275,14 @@
 
         LogUtils.log(TAG, "onInterstitialAdVideoError  AdError = " + adError.getFullErrorInfo());
         isShowingAd = false;
-        // No reload follows a video error; the LoadFail state makes the next showAd start one.
+        // The failed ad is replaced through the retry chain, so a reload starts after a delay;
+        // until then the LoadFail state makes a showAd start one at once.
         mLoadState = LoadState.LoadFail;
 
         if (mAdListener != null) {
             mAdListener.onError(0, adError.getFullErrorInfo());
         }
         mAdListener = null;
+        scheduleLoadRetry();
     }
 }
